Callers cannot read everything this notification message holds. The character named in a notification has no public getter at all. Time, text and character have no presence check, so a parsed message cannot tell an unset field from a time of 0 or an empty string. Callers also split the '|'-separated text variants by hand. The message should expose every field it carries, say whether each one was set, and hand out the text variants directly. The read API should match the type and priority fields, and nothing about how the message is stored or written should change.

The message keeps five optional fields and tracks their presence in bitField0_. The bits are 0x1 for type, 0x2 for time, 0x4 for priority, 0x8 for text and 0x10 for character. writeTo and getSerializedSize already test all five bits, so presence is modelled completely inside the class. The public surface only partly reflects that. Type and priority each have a has-method and a getter. Time has only getTime, and its own comment says an unset time reads as 0. Text has only getText. Character has neither: character_ has no public accessor, and the class reads it only through the private getCharacterBytes, which exists for serialization.

Anything that wants the character named in a notification cannot get it from this class. The field can be set through the builder and it survives a round trip through the bytes, but there is no way to read it back. That is a real gap in the message's own job, not a cosmetic one.

The missing presence checks matter for the same reason. A parsed message with no field 2 and a message whose time was explicitly set to 0 both return 0 from getTime. The only way to tell them apart today is to compare serialized sizes or reach into the package-private bitField0_. The same holds for text: an absent text and an empty one both read as "". The comment on parseFrom even documents that an unset text reads as the empty string, and nothing lets a caller check.

So I add hasTime, hasText and hasCharacter, each testing its bit exactly the way hasType and hasPriority do: 0x00000002, 0x00000008 and 0x00000010, compared with != 0. Reusing the masks that writeTo and getSerializedSize already use keeps "has" and "is written" in lock step. A field reports as set exactly when it would be serialized.

getCharacter follows getText line for line. character_ holds a String after the builder sets it, or a ByteString after parsing. The getter returns a String as is. For a ByteString it decodes with toStringUtf8 and swaps the decoded String into character_ only when Internal.isValidUtf8 says the bytes are valid. Invalid bytes therefore stay as they came in and are written back unchanged, which is the same rule the text comment describes.

The swap is safe against the memoized size. Once a size has been computed, a later getCharacterBytes call re-encodes the String back to the identical bytes, so the cached length still holds. getText already relies on exactly this.

I considered making getCharacterBytes public instead, since it already exists. That would hand callers a ByteString, though. It would also turn a cached String back into bytes as a side effect of reading. A String getter mirroring getText is what the rest of the message offers.

The text variants are the other half. The class comment already says the text holds variants split by '|', and the game code splits getText with split("\\|") itself. I want the message to answer that question directly, and in a way existing callers can switch to without any change in results. So getTextVariants returns getText().split("\\|") wrapped in Arrays.asList and Collections.unmodifiableList. getTextVariantCount and getTextVariant(int) sit on top of it.

I deliberately reuse String.split rather than writing a separator loop of my own. A hand-written loop would almost certainly treat trailing empty pieces differently from what callers get today. Two readings of the same notification would then disagree about how many variants there are. The list is read-only so that nobody mistakes it for a way to edit the message.

The edge cases come straight from split's semantics, and I document them on the method rather than hide them. Take a text of "Hi|Hello|". Today a caller splitting it by hand gets two pieces, "Hi" and "Hello", and the trailing empty piece is dropped. With the new accessor, getTextVariants gives the same two, getTextVariantCount gives 2 and getTextVariant(1) gives "Hello". A text of "|a" keeps its leading empty piece, so it gives "" and "a". An empty or unset text has no separator, so split returns the whole string and yields one empty variant. A text made only of separators, such as "|", yields no variants at all, so the count can be 0. getTextVariant with an index outside the list throws IndexOutOfBoundsException from the list's get, which I also state.

Because the variants go through getText, a text field holding invalid UTF-8 is split after decoding, replacement characters and all. The raw bytes stay in text_ for writing. That matches what getText already returns, so it needs no special handling.

Nothing here touches the wire format, memoizedSerializedSize or memoizedIsInitialized. The new methods only read fields and bits. The one write is the String swap in getCharacter, which mirrors getText and keeps the bytes it would serialize identical. Every current use keeps compiling and behaving the same. The game state keeps calling getText, getPriority, getType, getTime and toBuilder. The push service keeps reading time, text, type and priority, and the builder keeps using the default instance and the builder constructor. The imports for List, Arrays and Collections are the only new dependencies, all from the standard library.

The comments move with the code. The time field's comment now says that hasTime distinguishes an unset time from 0. The character field's comment names the public getter next to the cached encoding. The parseFrom comment says that an unset text reports false from hasText while still reading as "".

A test should pin down several things. A message built with only type and priority reports false from hasTime, hasText and hasCharacter, and getCharacter returns "". A message built with setTime(0) reports hasTime true, while one parsed from bytes without field 2 reports false. A character set through the builder survives toByteArray and parseFrom and reads back equal through getCharacter. Bytes for field 5 that are not valid UTF-8 serialize back byte for byte after getCharacter has been called. Finally, getTextVariants agrees with Arrays.asList(getText().split("\\|")) for "Hi|Hello|", "|a", "" and "|", including the count of 0 for the last one.

@@ -16,6 +16,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One local notification: its type, due time, priority, text (variants split by '|') and the character
@@ -55,9 +58,12 @@
   }
   public static final int TIME_FIELD_NUMBER = 2;
   /**
-   * An unset time reads as 0 from getTime.
+   * An unset time reads as 0 from getTime; hasTime tells it apart from a time set to 0.
    */
   long time_;
+  public boolean hasTime() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
   public long getTime() {
     return time_;
   }
@@ -71,6 +77,12 @@
   }
   public static final int TEXT_FIELD_NUMBER = 4;
   Object text_;
+  /**
+   * False when no text was set or parsed; getText then reads as the empty string.
+   */
+  public boolean hasText() {
+    return (bitField0_ & 0x00000008) != 0;
+  }
   public String getText() {
     Object ref = text_;
     if (ref instanceof String) {
@@ -85,6 +97,27 @@
     }
     return s;
   }
+  /**
+   * The text's variants, split at each '|' exactly as getText().split("\\|") splits it: empty
+   * variants at the end are dropped, an empty or unset text gives one empty variant, and a text
+   * made only of separators gives none. The list is read-only.
+   */
+  public List<String> getTextVariants() {
+    return Collections.unmodifiableList(Arrays.asList(getText().split("\\|")));
+  }
+  /**
+   * Number of entries in getTextVariants; 0 for a text made only of separators.
+   */
+  public int getTextVariantCount() {
+    return getTextVariants().size();
+  }
+  /**
+   * The variant at index in getTextVariants; throws IndexOutOfBoundsException outside
+   * 0 .. getTextVariantCount() - 1.
+   */
+  public String getTextVariant(int index) {
+    return getTextVariants().get(index);
+  }
   private ByteString getTextBytes() {
     Object ref = text_;
     if (ref instanceof String) {
@@ -96,10 +129,27 @@
   }
   public static final int CHARACTER_FIELD_NUMBER = 5;
   /**
-   * Holds a String after setCharacter or a ByteString after parsing; writing goes through
-   * getCharacterBytes, which caches the encoded form.
+   * Holds a String after setCharacter or a ByteString after parsing; getCharacter decodes it and
+   * writing goes through getCharacterBytes, which caches the encoded form.
    */
   Object character_;
+  public boolean hasCharacter() {
+    return (bitField0_ & 0x00000010) != 0;
+  }
+  public String getCharacter() {
+    Object ref = character_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    // As with text, invalid UTF-8 keeps the raw bytes in character_ so they are written back
+    // unchanged; the character is then decoded on every call.
+    if (Internal.isValidUtf8(bs)) {
+      character_ = s;
+    }
+    return s;
+  }
   private ByteString getCharacterBytes() {
     Object ref = character_;
     if (ref instanceof String) {
@@ -185,7 +235,7 @@
   }
   public static ExchangeSettings parseFrom(byte[] data) throws InvalidProtocolBufferException {
     // Input that ends cleanly at a field boundary gives a message with only the fields seen; an
-    // unset text reads as the empty string.
+    // unset text reads as the empty string and hasText reports it as unset.
     return newBuilder().mergeFrom(data).buildParsed();
   }
   public static ExchangeSettings parseFrom(java.io.InputStream input) throws IOException {
